Calling reset on the storage home bean does nothing today. The report names and links stay as they were built at construction, so a failed build leaves the page showing "unavailable" for as long as the bean lives, and a changed target or locale is never picked up. Resetting should bring names and links up to date for the target the bean currently holds, without mixing in links from before.

The constructor reads the target name and type from the page context and builds the report names and links once. After that nothing builds them again, because reset has an empty body. That matters most when the first build fails: the names fall back to the "unavailable" text and keep it even if the cause was temporary. It also matters when the view locale or the target held by the bean changes later, since names and links still describe the earlier state.

The natural place for this is reset itself, which already exists as a public method and is presumably what the page framework calls on a refresh. Having it call getData reuses the existing name lookup, link lookup and fallback, so a refreshed bean is filled exactly as a new one is. I considered reading the page context again as the constructor does, but that would override a target or type given to the bean afterwards. Working from the values it holds is the more predictable choice, and the comment on reset should say so.

Running getData more than once exposes a detail that is harmless on a first build. On an exception only the names are replaced, and any link already computed is kept. With a single build, an entry that was not reached is simply null. With a second build it would still hold the previous link. Suppose the links are A and B for one target, the target changes, and on rebuilding the first lookup gives C while the second throws. Reusing the array would leave C and B, with B pointing at the old target. Starting each build from a new two-element array gives C and null, which matches what the comment on getData already describes for a failed second lookup. An array handed out earlier is also left untouched.

The other edge is when reset is called. Today it can be called anywhere because it does nothing. Building needs a Faces context and a view root for the locale, and the fallback names need the same bundle, so a call outside a request would throw from the error handling itself. In that case reset should return early and keep the data it has, so such a call stays as harmless as it is now. The cost is that this refresh is skipped, which I think is acceptable if it is documented.

A test should pin down three things. After a first build that fails at once, names are "unavailable" and links are null and null; reset leaves that as it is now, and should afterwards give the daily and monthly names with both links once the lookups succeed. A rebuild whose second lookup throws should give the new first link and null. A reset with no Faces context should change nothing and throw nothing. The class comment says the data is built once, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a storage home page with its title and with the names and URLs of two usage reports for
  * the current target. The constructor reads the target name and type from the current EM page
- * context, then builds the report data once. Labels come from a resource bundle in the view root's
- * locale. If building fails, the names fall back to the "unavailable" text.
+ * context, then builds the report data. A call to reset builds it again for the target the bean
+ * holds at that time. Labels come from a resource bundle in the view root's locale. If building
+ * fails, the names fall back to the "unavailable" text.
  */
 package oracle.sysman.db.storagehome.ui;
 
@@ -75,10 +76,13 @@
 	/**
 	 * Names are set before the links. On any exception, setDefaultData replaces only the names, so
 	 * a link computed before the failure is kept: for example, if the second URL throws,
-	 * reportLinks[0] stays set and reportLinks[1] stays null.
+	 * reportLinks[0] stays set and reportLinks[1] stays null. Each build starts from a new, empty
+	 * link array, so no link from an earlier build is left behind.
 	 */
 	private void getData()
 	{
+		reportLinks = new String[2];
+
 		try
 		{
 			ResourceBundle rb = getBundle();
@@ -117,8 +121,22 @@
 
 	}
 
+	/**
+	 * Builds the report names and links again, using the target name and type the bean holds now and
+	 * the current view locale. The page context is not read again, so a target or type that was set
+	 * on the bean is kept. Without a current view the existing report data stays as it is.
+	 */
 	public void reset()
 	{
+		FacesContext fc = FacesContext.getCurrentInstance();
+
+		// The labels, including the "unavailable" text, need the locale of the view root.
+		if (fc == null || fc.getViewRoot() == null)
+		{
+			return;
+		}
+
+		getData();
 	}
 
 
